ClockView gives no trace of what it does. When the clock in the title bar shows a stale time, sits in the wrong place or looks cut off, nothing records whether the time was read again, what caused the read, how the view was resized, or whether the drawn text fits inside it. We want diagnostics that answer those questions, including style changes and alignment changes. They should be available on demand through the standard Java logging setup and stay silent at its default level. What the clock shows, its size and its position must not change.

ClockView does three things that can go wrong without a sign: it reads a string from Clock, it sizes itself to that string, and it draws the string. A stale, shifted or clipped clock looks much the same whichever step is at fault, and today none of the steps leaves any record. I want each one to say enough that someone reading the log can tell them apart.

The first gap is the cause of a read. The constructor, the -33667 case in receiveEvent and the public updateTime all call the same update, which replaces mTimeString and resizes. Afterwards the previous text is gone and so is the identity of the caller. If the clock is stuck, I cannot tell an event that never arrived from an event that arrived while Clock still returned the old string. Those point to quite different places to look.

So I let update take a short trigger text and have each of the three callers name itself. The method keeps the old string in a local, reads the new one, and reports both before it calls resizeToFit. The alternative is a separate message in each caller, but that would repeat the wording three times and still lack the old and new text together. Since update is private, its signature can change without affecting anyone else, and updateTime keeps its public form.

Reporting before the resize is deliberate. The log then reads in the order things happen, the text first and the geometry it leads to second. If measuring the new string ever failed, the string that caused it would already be recorded. I concatenate the strings rather than call methods on them, because on the first read the old value is null and the message should simply say so.

The second gap is geometry. resizeToFit measures with getFont(true), sets the size, and when mRightAlign is set moves the left edge to oldRight - newWidth. I record the old and new width, the new height, and the right edge before and after. Take a right-aligned clock whose right edge is at 200 and whose text grows from 40 to 50 wide. The present lines put the left edge at 150 and say nothing. The new lines put it at 150 too, and report width 40 -> 50 and right edge 200 -> 200. If the second number were anything else, the anchoring would be the suspect.

onStyleChanged also ends in resizeToFit, without a new read of the time. I give it its own message with the mask in hex, so a resize caused by a style change does not look like an orphan. With that message and the read message, every resize in the log is preceded by a line that explains it.

The third gap is the drawing. The text is drawn with getFont(), while the view is sized with getFont(true), so the drawn width can differ from the width of the view. I do not want to alter the fonts or the size here, because that would move pixels, and the need is only to see when it matters. After drawText I therefore measure the string in the drawing font and report it if it starts left of zero or ends beyond the view width. For a view 50 wide and text that is 52 wide in the drawing font, starting at x = 0, the present lines draw it silently. The new ones report a span of 0 to 52 in a view 50 wide. Text exactly 50 wide ends on the edge and is not reported.

That message includes mInChooser and mRightAlign, because both bear on it. TitleBarCluster constructs the clock first and calls setInChooser afterwards, so the value at paint time is the one worth recording, not the one at construction. Painting can repeat often, and an overrun would then be reported on each paint. I accept that, since it only happens when someone has asked for the detail, and remembering what was already reported would add state to the view for little gain.

setRightAlign only stores the flag. It neither resizes nor moves the view, so a clock switched to right alignment after its first sizing keeps its current edges until something else resizes it. That order is easy to miss when a clock sits in the wrong place, so I report the old and new flag with the width and right edge at that moment, and a comment says when the flag takes effect. Resizing there might be reasonable one day, but it would change layout and does not belong with diagnostics.

For the mechanism I use java.util.logging, which needs no new library and can be switched on for this class by name. Everything goes out at FINE, below the usual default of INFO, so a normal run prints nothing. Each message is behind an isLoggable check, which also means the extra text measurement in paint does not happen when logging is off. The one unconditional addition to the sizing is reading the old width, and the size calculation does not use it.

A test should attach a handler at FINE and check that construction, the -33667 event and updateTime each give a read message with its own trigger, and that an event of another type gives none from this class. It should also check the right edge values for a right-aligned clock whose text gets wider, and an overrun on both sides of the exact fit. With the level at INFO, the same steps should produce no records and the same size and position.

@@ -10,7 +10,13 @@
 import danger.app.Event;
 import danger.system.Clock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClockView extends StatusView {
+
+    // Everything is logged at FINE, so nothing shows unless that level is enabled for this class.
+    private static final Logger LOG = Logger.getLogger(ClockView.class.getName());
 
     private String mTimeString;
     private boolean mRightAlign, mInChooser;
@@ -18,7 +24,7 @@
     public ClockView() {
         setAcceptFocus(false);
         Clock.RegisterListener(this);
-        update();
+        update("construction");
     }
 
     public void paint(Pen pen) {
@@ -38,6 +44,22 @@
             x = getWidth() - font2.getWidth(mTimeString);
         }
         pen.drawText(x, font2.getAscent(), mTimeString);
+        if (LOG.isLoggable(Level.FINE)) {
+            logOverrun(font, x);
+        }
+    }
+
+    // The text is drawn with getFont() but the view is sized with getFont(true), so the two widths
+    // can differ. Reports text that starts or ends outside the view.
+    private void logOverrun(Font drawFont, int x) {
+        int viewWidth = getWidth();
+        int textEnd = x + drawFont.getWidth(mTimeString);
+        if (x < 0 || textEnd > viewWidth) {
+            LOG.fine("Clock text " + mTimeString + " spans " + x + " to " + textEnd
+                    + " in a view " + viewWidth + " wide"
+                    + ", inChooser=" + mInChooser
+                    + ", rightAlign=" + mRightAlign);
+        }
     }
 
     public boolean receiveEvent(Event e) {
@@ -45,13 +67,16 @@
         // Only this event type re-reads the time, and every event is still passed to the
         // superclass.
         case -33667:
-            update();
+            update("clock event");
             break;
         }
         return super.receiveEvent(e);
     }
   
     protected void onStyleChanged(int mask) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clock style changed, mask=0x" + Integer.toHexString(mask));
+        }
         resizeToFit();
     }
 
@@ -59,12 +84,20 @@
         Font f = getFont(true);
         int newWidth = f.getWidth(mTimeString);
         int newHeight = f.getAscent() + f.getDescent();
+        int oldWidth = getWidth();
         int oldRight = getRight();
         setSize(newWidth, newHeight);
         if (mRightAlign) {
             // Keeps the right edge in place: an old right of 200 with a new width of 50 puts the
             // left edge at 150.
             setLeft(oldRight - newWidth);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // When right-aligned, both right edge values should be the same.
+            LOG.fine("Clock view width " + oldWidth + " -> " + newWidth
+                    + ", height " + newHeight
+                    + ", right edge " + oldRight + " -> " + getRight()
+                    + ", rightAlign=" + mRightAlign);
         }
         invalidate();
     }
@@ -84,8 +117,15 @@
         }
     }
   
-    private void update() {
+    // The trigger says what asked for the time and is used only in the log.
+    private void update(String trigger) {
+        String oldTimeString = mTimeString;
         mTimeString = Clock.getTimeString();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Logged before the resize, so the text comes ahead of the size it leads to.
+            LOG.fine("Clock read on " + trigger + ": "
+                    + oldTimeString + " -> " + mTimeString);
+        }
         resizeToFit();
     }
 
@@ -93,7 +133,7 @@
      * Forces an update of the clock's display.
      */
     public void updateTime() {
-        update();
+        update("updateTime");
     }
   
     void setInChooser(boolean inChooser) {
@@ -101,6 +141,12 @@
     }
   
     public void setRightAlign(boolean rightAlign) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // The view is not resized or moved here. The flag counts from the next resize or paint.
+            LOG.fine("Clock rightAlign " + mRightAlign + " -> " + rightAlign
+                    + ", width " + getWidth()
+                    + ", right edge " + getRight());
+        }
         this.mRightAlign = rightAlign;
     }
 }
